Moving a subtree with shiftFrom can offset the same record twice. When two entries on the walk's stack carry the same id and their scan ranges overlap, a record is shifted once per entry. A root whose span means "scan to size" is the easiest way to get this. The same revisits can push more entries than cache has room for. A short span can also reach past size into zeroed slots.

Each record should move exactly once per call, and only records below size should be touched. The coordinates stored in the table must stay trustworthy after a move.

shiftFrom starts from a packed root entry that holds an id, a start index and a span. It scans the records in that range and finds the ones whose parent id equals the popped id. Each match gets dy added to both high halves and dx to both low halves. If the match has a nonzero span of its own, it is pushed with bits 25 to 49 replaced by i + 3, so its own children are searched starting after it. No part of the walk remembers which records it has already moved. The only thing that keeps a record from being moved twice is the assumption that the scan ranges of popped entries with equal ids never overlap.

That assumption does not hold. Ids are only the low 25 bits of level, and nothing in insert keeps them unique. A span of 1023 also stops meaning an exact range and becomes "scan to size". Take a table built by four inserts:
- level 1 with layerKey -1, at index 0;
- level 2 with layerKey 1, at 3, which gives the first record span 1;
- level 1 again with layerKey 2, at 6, which gives the level-2 record span 1;
- level 3 with layerKey 1, at 9. Its backward search stops at the second level-1 record, so that record gets span 1.

Now call shiftFrom with id 1, start 0 and span 1023, dy 100 and dx -7.
- The root scans indices 0 through 9. It moves the level-2 record and pushes it, and it also moves the level-3 record at 9, because that record's parent id is 1.
- Popping the level-2 entry scans 6 to 9. It moves the second level-1 record and pushes it with start 9 and span 1.
- Popping that entry scans 9 to 12 and moves the level-3 record again.

That record ends up 200 higher and 14 further left instead of 100 and 7.

The same revisiting affects the stack. Today the only thing that bounds the number of pushes is the number of times a record with a nonzero span is matched. If records are matched repeatedly, the pushes are not bounded by the record count. The stack is whatever cache holds. Insert only keeps cache as long as data when data itself grows, so a table whose cache was set shorter from the start has even less room. Either way, sp can run off the end of the array with an index error in the middle of a walk, after some records have already been moved.

A third, smaller problem sits in the end bound. For a span below 1023, end is start + remaining * 3 with no cap. The loop's only other limit is table.length - 2. An entry whose range reaches past size therefore scans slots beyond the last record. After growth those slots are zeros, and a zero meta word reads as a record with parent id 0. A walk for id 0 would "move" those phantom slots and write garbage into space the next insert will overwrite anyway. This is the same complaint: the walk touches records it should not, or touches them more than once.

I want every record moved at most once per call, whatever path reaches it. The state for that has to live somewhere. The meta word has no spare bit: bits 0 to 49 are the two ids, 50 to 59 the span, and 60 to 63 the flags, which setFlag and shiftFrom itself both use. Borrowing one would change the stored layout. Rejecting duplicate ids in insert would change what insert accepts today and would still leave the 1023 case, where ranges overlap by design. Putting the marks in the spare tail of cache would tie two unrelated uses to one array and make the stack bound harder to reason about. A plain boolean array allocated per call, with one slot per record position below size, is the least surprising choice. Its size is size / 3 + 1. Every index the scan reaches is below end, and end is now capped at size, so i / 3 is always in range.

The check goes into the match condition itself. A record that is already marked is skipped entirely. It is not offset again, its bit 63 is not copied into bit 60 a second time, and it is not pushed again. A record that is not yet marked is marked before it is moved. Pushes therefore happen only for records moving for the first time, which bounds the stack at one entry per record plus the root. I reserve moved.length + 1 slots. That is size / 3 + 2, and it stays correct even if size is not a multiple of three.

Reserving that room goes into a small private helper. It returns cache as a long[] with at least the requested length. When cache is shorter, it replaces cache with a longer copy via Arrays.copyOf, which is already imported and already how insert grows cache. For any table filled through insert, cache is already as long as data, and data is longer than size. So the helper never reallocates in normal use, and the only cost is the length check. I do not make it accept a null cache. A table whose cache is null fails today at the first push and would fail at the length check instead, which is no worse and not what this change is about.

The cap on end is just a Math.min with size on the non-1023 branch. The 1023 branch already uses size. The loop keeps its table.length - 2 bound as well, so an array shorter than size is still safe.

I leave the "start < 0" check as it stands. It cannot fire, because start is masked to 25 bits. Removing it would be an unrelated cleanup.

The marks are indexed by i / 3. This assumes the scan positions of one call share an alignment, which holds whenever the root's start is a multiple of three. Pushed entries always start at i + 3, so they keep the root's alignment. Roots built from record positions, like the one in the existing test with start 3, are aligned. A caller passing a misaligned start already reads coordinate words as meta words today, so nothing meaningful changes there.

The comments have to follow. The class header should say that shiftFrom moves each record below size at most once. The shiftFrom javadoc should describe the size cap, the once-per-call rule and how much stack the walk needs. The push comment should say why sp stays within the reserved room. The comment in insert still says cache grows so that shiftFrom's stack fits. That is now actually guaranteed, and I want it to say why: the walk needs at most one slot per record plus the root.

Results that do not involve a revisit stay as they are. In the existing test, two records are inserted into arrays of length 6, giving size 12 and arrays of 12. The root is id 1, start 3, span 1023. moved has 5 slots and the stack needs 6, which the 12-long cache already covers. The scan from 3 to 12 finds the level-4 record, whose parent id is 1, moves it once by 100 and -7, and does not push it, since its span is 0. That is exactly what happens today.

For the four-record table above, the new walk moves the level-3 record while scanning the root's range. When the entry for the second level-1 record later scans index 9, the record is already marked and is skipped. The level-3 record ends up 100 higher and 7 to the left, and the level-2 record and the second level-1 record each move once, as before.

A test should cover four things:
- That four-record case, asserting the exact halves returned by visit for id 3 after the move.
- The existing single-move case, which must be unchanged.
- A table whose data is longer than its cache, checking that shiftFrom completes and leaves cache at least as long as it needs.
- A root with a short span whose range would reach past size, checking that nothing beyond the last record changes.

@@ -2,7 +2,8 @@
  * Flat table of records, three longs each: two words that each pack an int pair into high and low
  * halves, then a meta word with id, parent id, child span and flags. insert appends a record and
  * links it to its parent by widening the parent's span. setFlag, visit and shiftFrom find records
- * by id; shiftFrom walks descendants using cache as its stack. chunkAt and indexOf read the same
+ * by id; shiftFrom walks descendants using cache as its stack and moves each record below size at
+ * most once, however many paths reach it. chunkAt and indexOf read the same
  * data and cache fields as a ChunkTable, Chunk or KeyIndex, so an instance works only with the
  * methods matching what its fields hold.
  */
@@ -56,8 +57,9 @@
         // size counts longs, not records, and grows by 3 on each insert.
         size += 3;
         // Capacity at least doubles once size reaches the array length, and cache grows to the
-        // same length so shiftFrom's stack fits. For example, length 6 with sz 3 gives size 6, and
-        // since 6 <= 6 both arrays grow to 12.
+        // same length so shiftFrom's stack fits: that walk needs at most one slot per record plus
+        // the root. For example, length 6 with sz 3 gives size 6, and since 6 <= 6 both arrays
+        // grow to 12.
         if (arr.length <= size) {
             int newSize = Math.max(arr.length * 2, size);
             data = Arrays.copyOf(arr, newSize);
@@ -126,13 +128,19 @@
 
     /**
      * root uses the meta layout: the id in the low 25 bits, the start index in bits 25 to 49, and
-     * the span in bits 50 to 59. A span of 1023 means scanning to size. Children are records whose
-     * parent id equals the popped id; each gets dy added to its high halves and dx to its low
-     * halves.
+     * the span in bits 50 to 59. A span of 1023 means scanning to size, and a shorter span is cut
+     * off at size as well, so slots past the last record are never touched. Children are records
+     * whose parent id equals the popped id; each gets dy added to its high halves and dx to its low
+     * halves. A record is moved at most once per call: when two popped entries carry the same id
+     * and their ranges overlap, the later one skips what the earlier one already moved. Only moved
+     * records are pushed, so the stack holds at most one entry per record plus the root, and cache
+     * is lengthened first if it is shorter than that.
      */
     public void shiftFrom(long root, int dy, int dx) {
         long[] table = (long[]) data;
-        long[] stack = (long[]) cache;
+        // One flag per record slot below size, indexed by i / 3 for every i the scan reaches.
+        boolean[] moved = new boolean[size / 3 + 1];
+        long[] stack = stackFor(moved.length + 1);
         int sp = 0;
         stack[sp++] = root;
         // Depth-first walk over the children of each pushed record, offsetting their coordinates.
@@ -141,13 +149,18 @@
             int id = (int) packed & 0x01FFFFFF;
             int start = (int) ((packed >> 25) & 0x01FFFFFF);
             int remaining = (int) ((packed >> 50) & 0x03FF);
-            int end = remaining == 1023 ? size : start + remaining * 3;
+            // Capping at size keeps the scan off the slots past the last record, which are zero
+            // after growth and would otherwise read as children of id 0.
+            int end = remaining == 1023 ? size : Math.min(size, start + remaining * 3);
             // A negative start ends the whole walk, not just this entry.
             if (start < 0) break;
             int i = start;
             while (i < table.length - 2 && i < end) {
                 long meta = table[i + 2];
-                if (((int) (meta >> 25) & 0x01FFFFFF) == id) {
+                // A record already moved earlier in this call is left alone, even when a later
+                // entry with the same id scans over it again.
+                if (((int) (meta >> 25) & 0x01FFFFFF) == id && !moved[i / 3]) {
+                    moved[i / 3] = true;
                     long ia = table[i];
                     long ib = table[i + 1];
                     table[i]     = ((long)(int)(ia >> 32) + dy << 32) | (((long)(int) ia + dx) & 0xFFFFFFFFL);
@@ -159,13 +172,28 @@
                     if (next > 0) {
                         // A child with a nonzero span is pushed with its own id and span, with
                         // bits 25 to 49 replaced by i + 3, so its own children are searched
-                        // starting after it.
+                        // starting after it. It was marked just above, so it is pushed at most
+                        // once and sp stays within the room stackFor reserved.
                         stack[sp++] = (meta & ~0x3FFFFFE000000L) | (((long)((i + 3) & 0x01FFFFFF)) << 25);
                     }
                 }
                 i += 3;
             }
         }
+    }
+
+    /**
+     * Returns cache as a stack with room for at least slots entries, replacing it with a longer
+     * copy when it is shorter. Existing entries are kept, and a cache that is already long enough
+     * is returned as it is.
+     */
+    private long[] stackFor(int slots) {
+        long[] stack = (long[]) cache;
+        if (stack.length < slots) {
+            stack = Arrays.copyOf(stack, slots);
+            cache = stack;
+        }
+        return stack;
     }
 
     /**
